When the first or last collected timestamp is negative, the cache reports -1 for that end of the time range, even if the other timestamps are fine. One bad entry then spoils the range used when post times are updated. Negative entries should be ignored at both ends, with -1 reported only when no usable timestamp exists. Lists whose ends are already non-negative must give the same times as today.

getFirstTime looks only at position 0 of timestamps, and getLastTime looks only at the final position. If the value there is negative, the method answers -1 and never considers the rest. That is the same answer an empty list gives, so a caller cannot tell "nothing collected" from "one bad entry at the edge". sendEntry in DataCollectSender passes both results to CacheStore's updatePostTime, so a single negative value at one end hands that call a range with a meaningless bound.

Two inputs show it. For [-5, 10], getFirstTime gives -1 today while getLastTime gives 10, so the two ends do not even agree on whether there is a range. For [3, 9, -1], getFirstTime gives 3 and getLastTime gives -1. What I want is 10 and 10 for the first list, and 3 and 9 for the second. I get that by walking inward from each end until I reach a value that is zero or more, and returning -1 only if the walk runs out. Both methods then apply the same test to the same list, so as long as the list does not change between the calls, either both return -1 or neither does.

Taking the smallest and largest non-negative values is the obvious alternative, and I decide against it. The present getters are positional and say so in their comment, and a list such as [9, 3] gives 9 and 3 today. A minimum and maximum would turn that into 3 and 9, which is a different change from coping with bad entries. Filtering negatives out of the list is no better: getTimestamps is what sendEntry uses for its success count, so dropping entries would alter that number. Searching on read leaves the list alone.

The edge cases are few. An empty list never enters either loop and still yields -1, as does a list like [-5, -1]. Zero counts as usable, because the present check only rejects values below zero. A negative value in the middle, as in [3, -1, 9], is never reached, so the result stays 3 and 9. When the end value is non-negative the loop stops on its first step, so ordinary lists cost nothing extra. One thing still has to be checked: whether updatePostTime relied on a lower bound of -1 to cover rows that were themselves stored with a time of -1. With a real lower bound those rows would probably fall outside the range.

The comments have to move with the behaviour, since they give [-5, 10] and [3, -1] as examples that return -1, and the one on the list says the getters read its two ends. A test should fill the list through getTimestamps and pin both getters for the empty list, an all-negative list, a negative value at each end, a negative value in the middle, a leading zero, and the out-of-order [9, 3], which guards against someone later switching to a minimum and maximum.

@@ -27,33 +27,34 @@
 public class DataCache {
     /**
      * The list itself is handed out by getTimestamps, so callers fill it. getFirstTime and
-     * getLastTime read its two ends, and logCounts reports its size.
+     * getLastTime search it inward from its two ends, and logCounts reports its size.
      */
     private List<Long> timestamps = new ArrayList<Long>();
     private long lastUploadTime = 0;
     /**
-     * Reads position 0, not the smallest value. An empty list or a negative first value both give
-     * -1, so [] and [-5, 10] return -1 while [3, 9] returns 3.
+     * Returns the first non-negative value by position, not the smallest one, so [-5, 10] gives 10
+     * and [9, 3] gives 9. Only a list without any non-negative value, such as [] or [-5], gives -1.
      */
     public long getFirstTime(){
-        if (timestamps.size()>0){
-            if (timestamps.get(0) < 0){
-                return -1;
-            }
-            return timestamps.get(0);
+        for (int i = 0; i < timestamps.size(); i++){
+            long time = timestamps.get(i);
+            if (time >= 0){
+                return time;
+            }
         }
         return -1;
     }
 
     /**
-     * Uses the same rule on the last element, so [3, 9] gives 9 and [3, -1] gives -1.
+     * Uses the same rule starting from the last element, so [3, 9] gives 9 and [3, -1] gives 3.
+     * Either both methods find a usable time in a given list or both return -1.
      */
     public long getLastTime(){
-        if (timestamps.size()>0){
-            if (timestamps.get(timestamps.size()-1) < 0){
-                return -1;
-            }
-            return timestamps.get(timestamps.size()-1);
+        for (int i = timestamps.size()-1; i >= 0; i--){
+            long time = timestamps.get(i);
+            if (time >= 0){
+                return time;
+            }
         }
         return -1;
     }
